The goods list's paging goes wrong in several everyday situations. A pull-down made while the next page is still loading is silently dropped, so the list is never reloaded. A refresh that fails leaves the page counter at 1 while the list still holds later pages, so the next scroll appends duplicates. A page that comes back empty before the reported total is reached makes every further scroll ask for ever higher pages. A response with no data can leave the list unusable.

Pulling down should always reload, and failed requests should leave paging where it was. Loading should stop once the server has nothing more to give.

Today one boolean, isrequesting, decides everything. A call to getDataFromService while it is set is simply ignored. A refresh sets currentpage to 1 before sending. A load-more increments currentpage before sending. Both failure paths, the false state in onResponse and onErrorResponse, undo the increment only when isrefresh is false. The scroll callback asks for the next page unless list.size() has reached totalsize. That is the whole state model, and each of the problems comes from a piece of state it does not keep.

The first gap is a pull-down during a load-more. onRefresh calls getDataFromService(true), isrequesting is already set, and the call does nothing. The pull-to-refresh indicator keeps spinning until the load-more returns and refreshfinish calls onRefreshComplete. The user sees it stop, but page 1 was never asked for. The comment above the check even says this. A refresh is the one action a user takes to get fresh data, so it should win over a background append.

Volley offers no cancel call that this code already uses, so I cannot stop the running load-more. Instead I number requests with a field requestseq, and each request captures its own number in a final local seq. Both callbacks return straight away when seq is no longer the latest. A superseded load-more's late response then neither appends its page to the freshly replaced list nor calls refreshfinish while the refresh is still in flight. Clearing isrequesting at that moment would be wrong, because it would let a second request start alongside the refresh.

To know whether a running request may be taken over, I need to know what kind it is, so I keep a second flag, isrefreshing, next to isrequesting. The entry condition becomes: go ahead if nothing is running, or if this is a refresh and the running request is not. A load-more during anything stays dropped, which is what scroll2Bottom needs because it fires repeatedly. A refresh during a refresh stays dropped too, and its indicator is closed when the first refresh completes. I keep the existing if block around the method body rather than switching to an early return, so the indentation of the request code stays as it is. refreshfinish clears isrefreshing along with isrequesting.

When a refresh takes over, the load-more had already advanced currentpage and turned on the footer's load-more view. I step currentpage back and call hideFooterView, the same call processLogic makes before the first load, so the footer does not keep claiming a load is running.

The second gap is rollback after a failed refresh. Take a list holding pages 1 and 2 with 20 items each, currentpage 2, totalsize 60. The user pulls down and the request errors. Today currentpage stays 1 and the list keeps its 40 items. The next scroll to the bottom increments to 2, asks for page 2 again and appends items 21 to 40 a second time, giving 60 entries with 20 duplicates. The fix is to remember the page in use before each request in a final previouspage and restore it on either failure path, for both kinds of request. In the example currentpage goes back to 2 and the next scroll asks for page 3.

For a load-more, restoring previouspage does the same thing as the old decrement. In the takeover case I capture previouspage after stepping the abandoned load-more back, so a failing refresh returns to the last page whose items really are in the list. One rule, "go back to where you were", replaces two asymmetric branches.

The third gap is an empty page. Suppose totalsize is 25 and page 1 returns 20 items. Page 2 then comes back successful but empty, perhaps because items were removed on the server. Today the list stays at 20, which is still below 25, and the success path keeps the incremented page. Every scroll to the bottom asks for page 3, then 4, and so on without end. I add reachedend, set whenever a successful page is empty. The scroll check moves into a small canloadmore method that asks for more only while reachedend is clear, list is not null and list.size() is below totalsize. I set reachedend from page.isEmpty() on every successful page, so a refresh that returns items clears it again.

I keep the comparison with totalsize exactly as it is. Before the first successful response totalsize is 0, so 0 is not below 0 and nothing is asked for. That matches today, where size 0 against totalsize 0 cleared the footer text. It matters if the first refresh fails, because a scroll then must not fire a load-more of page 2 against an empty list. The existing example in the scroll comment still holds: 20 of 25 asks for the next page, and 25 clears the text. I extend that comment to mention the empty page.

The fourth gap is a refresh whose response carries no data. list = response.getData() would set list to null and hand null to changeData. Worse, the old scroll check treats a null list as "not full" and fires a load-more, whose success path then calls addAll on null. I treat a missing page as an empty one by substituting a new ArrayList. That list then also trips reachedend, so nothing further is requested until the next pull-down. With a real empty list in place, the null check in canloadmore is only a guard.

The success handling moves out of the anonymous listener into a private showpage method. It takes totalsize, replaces or appends the page, sets reachedend and calls changeData. The listener stays short: the seq check, then refreshfinish, then showpage on success or the previouspage restore on failure. I do not add any new footer text or calls to setLoadMoreText. The footer is still cleared only in scroll2Bottom, as now, so the visible texts stay as they are.

Several comments become false and need mending. The class header claimed one request at a time and a load-more-only rollback. The isrequesting doc said refreshfinish runs on every success and error, which is no longer true for ignored responses. The list doc did not allow for the empty substitute. The comment above the entry check described the old drop-everything rule. Nothing that the activity exposes changes. The list view is still found under common_pulltorefresh_listview2, the request still sends the same page numbers in the normal flow, and the hooks run in the same order.

A test should pin down four things. A refresh issued while a load-more is pending sends page 1, and a late load-more response afterwards changes neither the list nor currentpage. A failed refresh leaves currentpage at its old value, so the following load-more asks for the next page rather than page 2. After an empty successful page, reaching the bottom sends no request even though the list is shorter than totalsize. A refresh with no data leaves an empty, non-null list in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of GoodRs items that GoodsListReq loads one page at a time. The
  * BaseActivity hooks build the views and the adapter, and processLogic then starts the load of
- * page 1. Pulling down reloads page 1. Scrolling to the bottom appends the next page until the
- * list holds totalsize items. The isrequesting flag allows one request at a time, and currentpage
- * is rolled back when a load-more fails.
+ * page 1. Pulling down reloads page 1, taking over from a load-more that is still running.
+ * Scrolling to the bottom appends the next page until the list holds totalsize items or a page
+ * comes back empty. Only the latest request is acted on, and currentpage goes back to its old
+ * value whenever a request fails.
  */
 package com.elnovex.basketballgame;
 
@@ -46,12 +47,28 @@
 
 	
 	/**
-	 * Set while a request is in flight and cleared by refreshfinish on both success and error.
+	 * Set while a request is in flight and cleared by refreshfinish when the latest request ends,
+	 * on both success and error.
 	 */
 	boolean isrequesting = false;
 	/**
-	 * The list the adapter shows; a refresh swaps in the response's list object, so later appends
-	 * go to that new list.
+	 * Set while the request in flight is a refresh; a running load-more leaves it clear, so a
+	 * pull-down may take over from it.
+	 */
+	boolean isrefreshing = false;
+	/**
+	 * Number of the latest request sent. A response to an older number belongs to a load-more
+	 * that a refresh took over from, and is ignored.
+	 */
+	int requestseq = 0;
+	/**
+	 * Set when a page comes back empty, so no further page is asked for even if totalsize says
+	 * more; every successful page sets it again from its own contents.
+	 */
+	boolean reachedend = false;
+	/**
+	 * The list the adapter shows; a refresh swaps in the response's list object (or an empty list
+	 * when the response has none), so later appends go to that new list.
 	 */
 	List<GoodRs> list = new ArrayList<GoodRs>();
 	@Override
@@ -107,9 +124,9 @@
 
 			@Override
 			public void scroll2Bottom(ListView listView) {
-				// With totalsize 25, a list of 20 asks for the next page; at 25 the footer text is
-				// cleared and no request is sent.
-				if (list != null && list.size() >= totalsize) {
+				// With totalsize 25, a list of 20 asks for the next page; at 25, or after an empty
+				// page, the footer text is cleared and no request is sent.
+				if (!canloadmore()) {
 					listviewTip.setLoadMoreText("");
 				} else {
 					getDataFromService(false);
@@ -134,15 +151,26 @@
 
 
 	private void getDataFromService(final boolean isrefresh) {
-		// A call made while a request is running is dropped, not queued, so a pull-down during a
-		// load-more does nothing.
-		if (!isrequesting) {
+		// A load-more asked for while any request is running is dropped, not queued, and so is a
+		// refresh asked for while another refresh is running. A refresh asked for during a
+		// load-more takes over from it: the load-more's page is given back and its late response
+		// is ignored.
+		if (!isrequesting || (isrefresh && !isrefreshing)) {
+			if (isrequesting) {
+				currentpage--;
+				listviewTip.hideFooterView();
+			}
 			isrequesting = true;
+			isrefreshing = isrefresh;
+			final int seq = ++requestseq;
+			// The page in use before this request; both failure paths below go back to it, so a
+			// failed refresh does not leave page 1 behind a list that holds more pages.
+			final int previouspage = currentpage;
 			if (isrefresh) {
 				currentpage = 1;
 			} else {
-				// The page is advanced before sending; both failure paths below undo it, so the
-				// same page is asked for again next time.
+				// The page is advanced before sending, so the same page is asked for again
+				// after a failure.
 				currentpage++;
 				listviewTip.showLoadMoreView();
 			}
@@ -155,42 +183,67 @@
 
 						@Override
 						public void onResponse(BaseResponseEntity<GoodRs> response) {
-							// The flag and the indicator are reset before the data is handled,
+							if (seq != requestseq) {
+								// A refresh has taken over from this load-more; its page was
+								// given back then, so nothing is left to do.
+								return;
+							}
+							// The flags and the indicator are reset before the data is handled,
 							// whatever the response state.
 							refreshfinish();
 							if (response.getState()) {
-								totalsize = response.getTotalsize();
-								
-								if (isrefresh) {
-									// A refresh replaces the whole list, which drops every page
-									// loaded before.
-									list = response.getData();
-								} else {
-									list.addAll(response.getData());
-								}
-								adapter.changeData(list);
+								showpage(response, isrefresh);
 							} else {
-								// undo the page increment of a failed load-more
-								if (!isrefresh) {
-									currentpage--;
-								}
+								currentpage = previouspage;
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							if (!isrefresh) {
-								currentpage--;
+							if (seq != requestseq) {
+								return;
 							}
+							currentpage = previouspage;
 							refreshfinish();
 						}
 					}, TestActivity.this);
 		}
 	}
 
+	/**
+	 * Takes in one successful page: a refresh replaces the whole list, which drops every page
+	 * loaded before, and a load-more appends to it. A missing page counts as an empty one.
+	 */
+	private void showpage(BaseResponseEntity<GoodRs> response, boolean isrefresh) {
+		totalsize = response.getTotalsize();
+		List<GoodRs> page = response.getData();
+		if (page == null) {
+			page = new ArrayList<GoodRs>();
+		}
+		if (isrefresh) {
+			list = page;
+		} else {
+			list.addAll(page);
+		}
+		// An empty page means the server has nothing past this point, even if totalsize says
+		// more; asking again would only run through ever higher page numbers.
+		reachedend = page.isEmpty();
+		adapter.changeData(list);
+	}
+
+	/**
+	 * Whether a scroll to the bottom should ask for the next page: only while the list holds
+	 * fewer than totalsize items and no page has come back empty. Before the first successful
+	 * response totalsize is 0, so nothing is asked for.
+	 */
+	private boolean canloadmore() {
+		return !reachedend && list != null && list.size() < totalsize;
+	}
+
 	private void refreshfinish() {
 		isrequesting = false;
+		isrefreshing = false;
 		pullRefreshListView.onRefreshComplete();
 	}
 }
